The local test model for the prize wheel hands out draw results that do not match the wheel. A draw result carries only a random id from 0 to 9. Its name, icon, type, coupons and vibration time stay empty, and nothing ties it to the prize list shown before the draw. Screens that show the won prize, credit coupons or vibrate have no real data to work with offline.

A draw should return a complete prize: the same one that sits at that id in the most recently generated list. It should still work sensibly if no list has been generated yet.

Today getPrizeList fills ten PrizeEntity objects. For each one it picks a random index into the five parallel tables and takes name, icon, type, coupons and vibration time from that one slot. Ids run 0 to 9 in list order. drawPrize is much thinner. It creates a fresh PrizeEntity, sets only a random id from nextInt(10), and emits it after a 16 ms delay. Its own comment says the other fields stay unset and that only the id links the result to an entry of the list.

That link exists only in the caller's head. The model itself does not remember which table index each id received. Anything that wants to show the won prize's name or icon, credit its coupons, or vibrate for its duration has to look the id up in a list it kept elsewhere. Code that reads the result directly gets nulls or zero values. For a test model that stands in for a server, this is the gap that matters most: a real server would answer with a full prize.

I want the model to remember, per id, which table index getPrizeList chose. Then drawPrize can build a complete prize from that same index. There are two ways to remember. One is to keep the generated list and return its element for the drawn id. The other is to keep an int array of the chosen indices and rebuild a fresh entity from the tables. I prefer the array. Returning the list's own object would hand the caller an instance that is also in the displayed list, and a caller that mutates the result would quietly change the wheel data too. The array also stays clear of PrizeEntity's getters, which this model never uses. Everything can be done through the setters it already calls.

Rebuilding needs the per-slot filling logic in one place, so I pull it out of the loop into a private createPrize(prizeId, index). It sets the id and then name, decoded icon, type, coupons and vibration from one table index, exactly as the loop body does now. getPrizeList then reduces to drawing an index, recording it in a local int array, and adding createPrize(i, index). The ten is written in three places today: the loop bound, the comment and the draw bound. I give it a name, PRIZE_COUNT, so the list size and the draw range cannot drift apart. The list capacity of 2 and its comment go away in favour of PRIZE_COUNT, which removes a comment that only explained a harmless oddity.

The recorded indices live in a field, lastSlotIndices. getPrizeList fills a local array completely and only then assigns it, so a reader never sees a half-filled table. drawPrize reads the field once into a local before indexing. That way a concurrent getPrizeList cannot swap tables between the null check and the lookup. I mark the field volatile. The list is built on the caller's thread, and drawPrize may be called from another thread, since these observables often get subscribed on different schedulers. The assignment needs to be visible without extra locking. Full synchronisation would be overkill for a test fixture that only publishes one immutable-in-practice array reference.

The main edge case is drawPrize being called before any prize list exists. The field is then null. I could refuse and emit an error. But the current behaviour never fails, and the presenter's error handling for this stub is probably minimal. So I fall back to a random table index. The result is still a complete, internally consistent prize, just not one tied to a displayed wheel. The drawn id stays random in 0 to PRIZE_COUNT - 1, as before.

A second edge case is that prizes repeat. Indices are drawn independently, so several ids can map to the same table slot. That is fine here, because the lookup is by id, not by name. Id 3 and id 7 may both be "100工会券", and a draw of either yields that prize.

One behavioural cost is new. drawPrize now decodes a bitmap through BitmapFactory on the caller's thread at call time, the way getPrizeList already does ten times. One decode of a small mipmap is acceptable for a test model, and it keeps the result shaped like the list entries. The delay still moves the emission to the computation scheduler 16 ms after subscription, so the timing callers see is unchanged.

The random draws keep their order and ranges. getPrizeList still calls nextInt(names.length) once per entry, and drawPrize still calls nextInt with a bound of ten before anything else. The fallback makes a second nextInt(names.length) call only when no list exists. The debounce on the list observable, and its comment about emitting on completion, stay as they are.

Here is an example. Suppose getPrizeList draws index 1 for id 4, so entry 4 is "100工会券", type 1, 10000 coupons and 1000 ms vibration. The recorded array then holds 1 at position 4. If a later draw yields id 4, today the result is an entity with prize id 4 and nothing else. With the change it is a new entity with id 4, name "100工会券", the gift8 icon, type 1, 10000 coupons and a 1000 ms vibration. If instead the draw yields id 9 and index 4 was recorded there, the result is "谢谢参与", type 3, no coupons and no vibration, matching slot 9 of the wheel.

The wiring needs one check. ModelFactory returns new LuckyPanModelImplTest(), so the remembered table is per instance. If the presenter probably keeps one model for both calls, that works. If it asks the factory separately for the list and for the draw, each draw would take the fallback path. That still has to be checked where the factory is used. I keep the state on the instance rather than making it static, because a static would leak wheel state between screens and tests.

The file header comment currently says drawPrize returns a prize carrying only a random id. That becomes false, so I rewrite it to describe the remembered indices and the fallback. The inline comments that moved into createPrize keep their wording where still true. A test should pin down several things. Every prize emitted by drawPrize after getPrizeList has the same name, type, coupons and vibration as the list entry with its id. The draw before any list still emits a fully populated prize with an id in 0 to 9. A second getPrizeList call replaces the table, so later draws follow the newer list.

@@ -1,8 +1,9 @@
 /*
  * Builds local prize wheel data without a server. The five private arrays are parallel tables read
  * at the same index. getPrizeList picks a random index for each prize and takes name, icon, type,
- * coupons and vibration time from that one slot. drawPrize returns a prize that carries only a
- * random id from 0 to 9, matching the ids the list assigns.
+ * coupons and vibration time from that one slot, remembering which index each id got. drawPrize
+ * picks a random id from 0 to 9 and returns a full prize built from the index that id got in the
+ * most recent list, or from a random index when no list has been built yet.
  */
 package com.valrorio.app.infomation.model.impl;
 
@@ -61,6 +62,17 @@
             0L, 1000L, 2000L, 500L, 0L
     };
 
+    /**
+     * 奖品列表 中的奖品数量, id 从 0 到 PRIZE_COUNT - 1.
+     */
+    private static final int PRIZE_COUNT = 10;
+
+    /**
+     * 最近一次生成的奖品列表 中 每个 id 对应的测试奖品下标, 抽奖结果 据此与列表保持一致.
+     * 还没有生成过列表时 为 null.
+     */
+    private volatile int[] lastSlotIndices;
+
 
     /**
      * 获取奖品列表的测试版
@@ -70,55 +82,72 @@
     @Override
     public Observable<List<PrizeEntity>> getPrizeList() {
 
-        // Capacity 2 is only a starting size; the list grows to hold all ten entries.
-        List<PrizeEntity> prizeEntityList = new ArrayList<>(2);
-
         // 然后模拟随机的抽奖奖品.
         Random random = new Random();
 
-        // 模拟的数据 用于放在 奖品列表中. 控制在 10个奖品
-        for (int i = 0; i < 10; i++) {
-            PrizeEntity entity = new PrizeEntity();
+        // 每个 id 对应的测试奖品下标, 抽奖时 按 id 查回同一个奖品.
+        int[] slotIndices = new int[PRIZE_COUNT];
+        List<PrizeEntity> prizeEntityList = new ArrayList<>(PRIZE_COUNT);
+
+        // 模拟的数据 用于放在 奖品列表中. 控制在 PRIZE_COUNT 个奖品
+        for (int i = 0; i < PRIZE_COUNT; i++) {
+            // 随机选一个测试奖品. Indices are drawn independently, so prizes can repeat.
+            int index = random.nextInt(names.length);
+            slotIndices[i] = index;
             // Ids run 0 to 9 in list order, so each id equals the entity's position in the list.
-            entity.setPrizeId(i);
-
-            // 随机选一个测试奖品
-            int index = random.nextInt(names.length);
-            // Indices are drawn independently, so prizes can repeat. For example, index 1 gives
-            // "100工会券", type 1, 10000 coupons and a 1000 ms vibration.
-            entity.setName(names[index]);
-
-            // 转码一下图片
-            Resources resources = BaseApplication.getInstance().getResources();
-            // Decoding happens at call time on the caller's thread, ten times, even when the same
-            // icon repeats.
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, icons[index]);
-            entity.setPrizeIcon(bitmap);
-            // 还有类型
-            entity.setType(types[index]);
-
-            // 还有券
-            entity.setTradeUnionCoupons(couponCount[index]);
-            // 震动时间
-            entity.setVibrateDuration(vibrate[index]);
-            // 加入到列表中
-            prizeEntityList.add(entity);
+            prizeEntityList.add(createPrize(i, index));
         }
+        // Published only once complete, so drawPrize never sees a half-filled table.
+        lastSlotIndices = slotIndices;
 
         // The list is built before subscription. With a single item, debounce emits it when the
         // source completes rather than waiting the full 16 ms.
         return Observable.just(prizeEntityList).debounce(16, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 按测试奖品下标 生成一个奖品, 各字段 都取自同一个下标.
+     *
+     * @param prizeId 奖品 id, 即在奖品列表中的位置
+     * @param index   测试奖品下标
+     * @return 填好字段的奖品
+     */
+    private PrizeEntity createPrize(int prizeId, int index) {
+        PrizeEntity entity = new PrizeEntity();
+        entity.setPrizeId(prizeId);
+        // For example, index 1 gives "100工会券", type 1, 10000 coupons and a 1000 ms vibration.
+        entity.setName(names[index]);
+
+        // 转码一下图片
+        Resources resources = BaseApplication.getInstance().getResources();
+        // Decoding happens at call time on the caller's thread, once per prize, even when the
+        // same icon repeats.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, icons[index]);
+        entity.setPrizeIcon(bitmap);
+        // 还有类型
+        entity.setType(types[index]);
+
+        // 还有券
+        entity.setTradeUnionCoupons(couponCount[index]);
+        // 震动时间
+        entity.setVibrateDuration(vibrate[index]);
+        return entity;
+    }
+
     @Override
     public Observable<PrizeEntity> drawPrize(WithdrawReqEntity withdrawParams) {
-        // 大约马上就得到这个奖品
-        PrizeEntity prizeEntity = new PrizeEntity();
         // 随机获得这个奖品
         Random random = new Random();
-        // Name, icon and the other fields stay unset; only the id links this result to an entry of
-        // the prize list.
-        prizeEntity.setPrizeId(random.nextInt(10));
+        int prizeId = random.nextInt(PRIZE_COUNT);
+
+        // Read the field once so a concurrent getPrizeList cannot swap the table mid-draw.
+        int[] slotIndices = lastSlotIndices;
+        // Without an earlier prize list there is no slot to match, so a test prize is picked at
+        // random instead.
+        int index = slotIndices != null ? slotIndices[prizeId] : random.nextInt(names.length);
+
+        // 大约马上就得到这个奖品, 名称 图片 类型 券 震动时间 都与奖品列表中同一 id 的奖品一致.
+        PrizeEntity prizeEntity = createPrize(prizeId, index);
 
         // delay moves the emission to RxJava's computation scheduler by default, 16 ms after
         // subscription.
